A share option keeps its flavor, but nothing outside the model can read it back. Once a caller holds only the model, it cannot tell which option it has, or whether the option just copies to the clipboard rather than handing off to another app. The flavor should be readable. The model should also say whether it is a clipboard option, so callers stop comparing raw strings.

The model stores six values but has getters for only five: title, src, color, msg and callback. The flavor field is private and final. It feeds equals, hashCode and toString, and the header comment says exactly that. So any code that is handed a ShareModel, such as the item-building and click handling that reads model.title, model.src and model.msg, has no way to learn which option it is dealing with. The only route today would be to parse the toString output, which is clearly not meant for that. The dialog keys its options by flavor strings like "SHARE_FLAVOR_CLIP_BOARD_URL" and "SHARE_FLAVOR_CLIP_BOARD_INFO". That flavor is lost as soon as only the model travels on.

I want two things. First, a plain getFlavor() that matches the style of the other getters. Second, a question the model can answer about itself: is it a clipboard action? The clipboard flavors share the prefix "SHARE_FLAVOR_CLIP_BOARD_", so I keep that prefix in one public constant next to the check. Then no caller has to repeat the literal. I considered adding a seventh boolean field for the clipboard case. That would widen the constructor, the mask constructor and the default constructor, and it would change equals, hashCode and toString. Every existing call site would break or need a new argument. Deriving the answer from the flavor that is already stored needs none of that, and it leaves the model's identity and text exactly as they are.

For edge cases: the constructor already runs checkParameterIsNotNull on flavor, so the check never sees null. The no-argument constructor fills flavor with "" through mask 63, and an empty flavor must not count as clipboard. A flavor that is exactly the prefix, with nothing after it, names no real option. So I require the flavor to be longer than the prefix as well as to start with it. Matching is case-sensitive, which fits the upper-case constant style the callers use. The header comment's claim that flavor has no getter becomes false, so I rewrite it to describe the new reading and the clipboard check.

Some examples. A model built with flavor "SHARE_FLAVOR_CLIP_BOARD_URL" today exposes no flavor at all. Afterwards getFlavor() returns that string and isClipBoard() returns true. The same holds for "SHARE_FLAVOR_CLIP_BOARD_INFO". The default model gives getFlavor() equal to "" and isClipBoard() false. A flavor of exactly "SHARE_FLAVOR_CLIP_BOARD_" gives false, because its length is not greater than the prefix length.

A test should cover the getter returning the constructor argument, and isClipBoard for both clipboard flavors, the default model, a non-clipboard flavor, and the bare prefix. It should also assert that equals and hashCode for two identical models do not change. No existing caller has to change. Kotlin code can read the values as model.flavor and model.isClipBoard.

@@ -2,7 +2,8 @@
  * Holds the immutable content of one share option: flavor, title, icon and colour resource ids,
  * message, and whether a callback is wanted. Equality covers all six fields, with hashCode and
  * toString to match. The no-argument constructor fills every field with a default through the mask
- * constructor. Flavor has no getter and is used only by equals, hashCode and toString.
+ * constructor. Flavor can be read back, and an option whose flavor carries the clipboard prefix
+ * reports itself as a clipboard action.
  */
 package tw.com.zaltalin.android.custom.share;
 
@@ -61,6 +62,23 @@
         this(null, null, 0, 0, null, false, 63, null);
     }
 
+    /** 剪貼簿類分享選項的標籤前綴 */
+    public static final String CLIP_BOARD_FLAVOR_PREFIX = "SHARE_FLAVOR_CLIP_BOARD_";
+
+    public final String getFlavor() {
+        return this.flavor;
+    }
+
+    /**
+     * Whether this option copies to the clipboard instead of handing off to another app. True
+     * when the flavor starts with CLIP_BOARD_FLAVOR_PREFIX and names something after it, so the
+     * default empty flavor and the bare prefix are both false.
+     */
+    public final boolean isClipBoard() {
+        return this.flavor.length() > CLIP_BOARD_FLAVOR_PREFIX.length()
+                && this.flavor.startsWith(CLIP_BOARD_FLAVOR_PREFIX);
+    }
+
     public final String getTitle() {
         return this.title;
     }
